The parser that reads a verify-XML request from a decoded ASN.1 sequence accepts almost anything with at least four elements. A type other than 1 or 2 passes. So does a type that does not match the certificate field present, or a middle element that is untagged or carries an unknown tag. Problems then show up later, for example as a NullPointerException from the certificate id getter. Services receiving requests from outside need an opt-in strict way to parse that rejects malformed requests with a clear IllegalArgumentException. Existing callers must keep today's lenient behaviour unchanged.

The building constructor is careful. It rejects a type outside `USE_CERT` and `USE_CERT_SN`, rejects a missing cert or certSN for the matching type, and keeps only the field that fits the type. The parsing constructor does none of this. It checks that the sequence has at least four elements and that the first and last elements are `DERInteger`s. It then walks the `seq.size() - 3` middle elements and silently skips anything that is not a `DERTaggedObject` or whose tag is not 0 or 1. So a request built by any other client can carry a type of 3, or a type of 2 with only a certificate, and still parse.

The consequences are real for whoever consumes the parsed object. The stub service branches on `getType()`. For `USE_CERT_SN` it calls `getCertSN()`, which dereferences `certSN` directly and throws a NullPointerException when the tag 1 field never arrived. The parser's own comment admits that tag 1 content that is not an octet string escapes as a ClassCastException. The signed-data element is also cast to `ASN1OctetString` without a check. None of these failures name the actual problem with the request.

I do not want to tighten the existing constructor in place. The stub's verify method guards with `req.getType() == VerifyXmlReq.USE_CERT && req.getCert() != null`, which suggests some code relies on a type-1 request without a certificate getting through the parser. Other producers might also send the five-element form that the loop comment describes. Changing the one-argument constructor would change what existing callers get. So I add a second constructor taking a `boolean strict`. The old one delegates to it with `false`. In lenient mode every branch behaves exactly as it does now, including the ClassCastException paths.

Strict mode follows the ASN.1 comment on the class: type 1 may carry only cert, and type 2 may carry only CertId. Since exactly one of the two optional fields must be present, a strict sequence has exactly four elements. The first check after the existing `seq.size()<4` test is therefore `seq.size() != 4`, reporting the actual size. This also rules out a sequence that carries both fields, which the builder constructor could never produce anyway.

For the type I compare the `BigInteger` from `getValue()` with `BigInteger.valueOf(USE_CERT)` and `BigInteger.valueOf(USE_CERT_SN)`. I do not go through `intValue()`. A type such as 2^32 + 1 truncates to 1 under `intValue()` and would slip past an int comparison, while the `BigInteger` comparison rejects it. This needs an import of `java.math.BigInteger`. The message reuses the "type illegal " wording of the building constructor, so both paths report a bad type the same way.

Inside the loop, strict mode turns each silent skip into an error. An element that is not a `DERTaggedObject`, including a null, gets an "is illegal object, it should be DERTaggedObject" message. A tag number other than 0 or 1 gets a message naming the tag. For tag 1 I test `taggedObject.getObj() instanceof ASN1OctetString` before the existing cast, but only when strict. The lenient path still throws the ClassCastException that the comment describes, and I reword that comment so it says this holds outside strict mode. The loop's leading comment, which says untagged elements and unknown tags are skipped, also gets a clause saying that strict parsing rejects them instead.

Tag 0 needs nothing new. It already converts a `CertificateParsingException` into an IllegalArgumentException, and strict mode inherits that. Whatever `X509CertificateStructure.getInstance` throws for garbage content is unchanged in both modes.

The signed-data element gets the same treatment as tag 1. Strict mode checks `instanceof ASN1OctetString` before the cast and throws an IllegalArgumentException naming the class it found. The message follows the file's existing pattern of class name followed by "is illegal object, it should be …". The missing space before "is" is kept for consistency with the other messages.

The last step only makes sense once the whole sequence is read: checking that the field that arrived matches the type. Once verifyLevel has been read, strict mode requires `cert` to be non-null for type 1 and `certSN` to be non-null for type 2. The type was already restricted to those two values earlier, so these are the only cases. Because the sequence has exactly four elements and the one middle element must carry tag 0 or 1, the other field is necessarily null. No separate "only one field" check is needed.

An example shows the difference. Take the sequence {INTEGER 1, OCTET STRING 0x0102, OCTET STRING data, INTEGER 0}, where the certificate id was sent untagged. Today the parser sets type 1, skips the untagged middle element, and leaves both `cert` and `certSN` null. Any later `getCertSN()` call throws a NullPointerException, and the stub's type-1 branch finds no certificate. With `strict` set to true, the loop rejects the middle element with the DEROctetString class name followed by "is illegal object, it should be DERTaggedObject".

A second example is {INTEGER 3, [1] OCTET STRING 0x01, OCTET STRING data, INTEGER 1}. Today it parses with `getType()` returning 3, and a consumer that only handles 1 and 2 has to cope with it. Strict parsing stops right after the first element with "type illegal 3". A well-formed {INTEGER 2, [1] OCTET STRING 0x01, OCTET STRING data, INTEGER 1} parses identically in both modes.

The order of checks matters for the messages. The element count is checked before anything is read, then the type, then each element as it is reached, then the pairing of type and field at the end. A type-1 sequence whose middle element is a valid tag 1 octet string therefore passes every per-element check. It fails only at the end, with a message saying type 1 has no cert. That reads more clearly than any earlier failure would.

Nothing about encoding changes. `toASN1Object` still writes type, the optional tagged fields, signed data and verify level in the same order. Objects produced by the building constructor always have exactly one matching field, so they round-trip through strict parsing whenever the certificate encodes successfully. If `getEncoded()` fails, the existing catch drops the certificate. Strict parsing then refuses that output because of its three elements, which fall below the existing minimum of four, and I think that is the right outcome.

Tests should cover the following. Every sequence the lenient constructor accepts today still parses the same way through the one-argument constructor. Round-trips of type 1 and type 2 requests succeed under strict parsing. Strict parsing throws an IllegalArgumentException for: a five-element sequence, type 0 or 3, a type that overflows `int`, an untagged middle element, tag 2, tag 1 wrapping a non-octet-string, a non-octet-string signed data element, and each mismatch between type and field.

@@ -2,8 +2,9 @@
  * Carries a request to verify signed XML data as an ASN.1 sequence of an integer type, then either
  * a certificate under tag 0 or a certificate id octet string under tag 1, then the signed data
  * octet string and an integer verify level. One constructor builds the request from Java values
- * and checks them, the other parses a decoded sequence, and toASN1Object writes the fields back in
- * that same order. The getters unwrap the DER values into ints and byte arrays.
+ * and checks them, the others parse a decoded sequence, either leniently or strictly against the
+ * rules of the structure, and toASN1Object writes the fields back in that same order. The getters
+ * unwrap the DER values into ints and byte arrays.
  */
 package com.lanvirel.asn1;
 
@@ -19,6 +20,7 @@
 import fisher.man.asn1.x509.X509CertificateStructure;
 import fisher.man.jce.provider.X509CertificateObject;
 
+import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -93,12 +95,27 @@
 	/**
 	 * Reads the elements by position: the first must be a DERInteger, the last two are the signed
 	 * data and the verify level, and the seq.size() - 3 elements between them are the optional
+	 * tagged fields. Parses leniently, the same as VerifyXmlReq(seq, false).
+	 */
+	public VerifyXmlReq(ASN1Sequence seq) throws IllegalArgumentException {
+		this(seq, false);
+	}
+
+	/**
+	 * Reads the elements by position: the first must be a DERInteger, the last two are the signed
+	 * data and the verify level, and the seq.size() - 3 elements between them are the optional
 	 * tagged fields.
-	 */
-	public VerifyXmlReq(ASN1Sequence seq) throws IllegalArgumentException {
+	 * When strict is true the sequence must also follow the structure above: exactly four
+	 * elements, a type of 1 or 2, one tagged field (tag 0 or 1) matching the type, and octet
+	 * strings for CertId and SignedData. Any violation throws IllegalArgumentException.
+	 */
+	public VerifyXmlReq(ASN1Sequence seq, boolean strict) throws IllegalArgumentException {
 		Enumeration objects = seq.getObjects();
 		if (seq.size()<4){
 			throw new IllegalArgumentException("param num is not enough!");
+		}
+		if (strict && seq.size() != 4) {
+			throw new IllegalArgumentException("param num is " + seq.size() + ", it should be 4");
 		}
 		Object object = objects.nextElement();
 		if (object instanceof DERInteger){
@@ -107,10 +124,19 @@
 			throw new IllegalArgumentException(object.getClass().getName() + "is illegal object, it should be DERInteger");
 		}
 		
+		if (strict) {
+			BigInteger typeValue = this.type.getValue();
+			if (!typeValue.equals(BigInteger.valueOf(VerifyXmlReq.USE_CERT))
+					&& !typeValue.equals(BigInteger.valueOf(VerifyXmlReq.USE_CERT_SN))) {
+				throw new IllegalArgumentException("type illegal " + typeValue);
+			}
+		}
+		
 		DERTaggedObject taggedObject;
 		X509CertificateStructure certStructure;
 		// A 4-element sequence has one middle element, and a 5-element one has two (cert and
-		// CertId); untagged elements and tags other than 0 or 1 are skipped.
+		// CertId); untagged elements and tags other than 0 or 1 are skipped, unless strict, in
+		// which case they are rejected.
 		for (int i = 0, num = seq.size() - 3; i< num;i++){
 			object = objects.nextElement();
 			if (object != null &&object instanceof DERTaggedObject){
@@ -124,20 +150,43 @@
 						throw new IllegalArgumentException(object.getClass().getName()+ "is illegal object, CertificateParsingException");
 					}
 					break;
-				// Tag 1 is cast straight to an octet string, so any other content here fails with
-				// a ClassCastException instead of an IllegalArgumentException.
-				case 1: this.certSN = (ASN1OctetString)taggedObject.getObj();break;
-				default:break;
+				// Outside strict mode tag 1 is cast straight to an octet string, so any other
+				// content here fails with a ClassCastException instead of an IllegalArgumentException.
+				case 1:
+					if (strict && !(taggedObject.getObj() instanceof ASN1OctetString)) {
+						throw new IllegalArgumentException(taggedObject.getObj().getClass().getName()+ "is illegal object, it should be ASN1OctetString");
+					}
+					this.certSN = (ASN1OctetString)taggedObject.getObj();break;
+				default:
+					if (strict) {
+						throw new IllegalArgumentException("tag " + taggedObject.getTagNo() + " is illegal, it should be 0 or 1");
+					}
+					break;
 				}
-			}	
+			} else if (strict) {
+				throw new IllegalArgumentException((object == null ? "null" : object.getClass().getName())+ "is illegal object, it should be DERTaggedObject");
+			}
 		}
 		object = objects.nextElement();
+		if (strict && !(object instanceof ASN1OctetString)) {
+			throw new IllegalArgumentException(object.getClass().getName()+ "is illegal object, it should be ASN1OctetString");
+		}
 		this.signData = (ASN1OctetString)object;
 		object = objects.nextElement();
 		if (object instanceof DERInteger){
 			this.verifyLevel = (DERInteger)object;
 		}else{
 			throw new IllegalArgumentException(object.getClass().getName()+ "is illegal object, it should be DERInteger");
+		}
+		if (strict) {
+			// The type was limited to 1 or 2 above, and the single middle element carries tag 0
+			// or 1, so only the field matching the type can be missing here.
+			if (this.getType() == VerifyXmlReq.USE_CERT && this.cert == null) {
+				throw new IllegalArgumentException("type " + VerifyXmlReq.USE_CERT + " has no cert");
+			}
+			if (this.getType() == VerifyXmlReq.USE_CERT_SN && this.certSN == null) {
+				throw new IllegalArgumentException("type " + VerifyXmlReq.USE_CERT_SN + " has no cert sn");
+			}
 		}
 	}
 
